A bound promo's prefix line is worked out once, at bind time. After that it only changes when the host calls handlePrefix, so an ongoing promo left on screen shows outdated text, and can still look ongoing after it has ended, unless every host runs its own ticker. Let a host ask, when it creates the delegate, for the prefix to refresh itself at a chosen interval while the promo is ongoing. Refreshing should stop once the promo is no longer ongoing, on rebind and on release. A zero or negative interval should be rejected. Hosts that do not ask keep today's behaviour.

The prefix line is the part of a promo that depends on the clock. In bindState the delegate calls handlePrefix(promo), which asks promo.getPrefixType(context) for a value and hands it to setupPrefixViews. That happens once per bind. The type and its text are probably computed from the current time, so the result is right at the moment of binding and can be out of date some time later.

Today the only other way to bring the line up to date is the parameterless handlePrefix, which does the same work for state.promo. Hosts do use it: PromoPageFragment calls it on its delegate, and PromoView wraps it in tick(). So each host has to own a ticker, decide when it is worth running, and remember to stop it. A host that forgets gets a line that stays frozen until the next bind.

The delegate already has a place for this job. timerSubscription is a Disposable field, and bindState disposes it and sets it to null just before it computes the prefix. The header comment also says that release disposes both subscriptions. The cleanup around a timer is therefore in place, and what bindState lacks is the step that starts one after the prefix has been computed.

I want this to be opt-in. Existing hosts may already tick through handlePrefix, and a second ticker would only duplicate their work. Automatic refreshing also relies on release being called, which I know PromoPageFragment does, but I should not assume it for every host. A nullable constructor parameter, prefixUpdatePeriodMillis, placed last with a default of null, keeps every current constructor call compiling and leaves those delegates without a timer. One parameter covers both the switch and the interval, so there is no separate flag that could contradict it.

The delegate should not choose the interval itself. How often the text changes depends on how getPrefixType words it, and I would have to check whether that wording goes down to minutes or seconds. A full-screen page may want a finer interval than a card in a list, so the host is the right one to decide.

For the mechanism, Observable.interval looks natural, since the file already uses RxJava. However, it emits on a computation thread by default, and the prefix views must be touched on the main thread. I would need either another scheduler dependency or a post for each emission, and with posts a detached view could collect a queue of waiting updates. A Runnable that reposts itself through prefix.postDelayed is simpler. It runs on the main thread, and there is never more than one update pending. Wrapping removeCallbacks in Disposable.fromRunnable lets it fit into timerSubscription, so the existing dispose calls cancel it without any change.

The timer should run only while there is something to update. To know that, the private handlePrefix needs to return the PrefixType it has just applied. bindState then starts the timer only when that value is Ongoing, and each tick makes the same check before it posts the next one. When a tick gets any other type, it has already written that final prefix to the views, so it simply does not repost, and it clears timerSubscription. The public handlePrefix ignores the returned value and still returns nothing, so its callers are unaffected.

Take a promo with 90 seconds left, bound with a period of 60000. Under the present lines the prefix is computed at second 0 and nothing in bindState schedules another computation, so at second 300 the line still holds the text from second 0 unless the host has called handlePrefix. With the timer, the tick at second 60 finds the promo ongoing with 30 seconds left, refreshes the text and posts again. The tick at second 120 should get Ended from getPrefixType, shows that prefix and stops. The change appears about 30 seconds after the real end, and in general up to one period late, which is the cost of a fixed interval.

With the period left at null, the same promo behaves as it does now. bindState computes the prefix once, startPrefixTimer returns before posting anything, and timerSubscription stays null. A promo whose prefix type is None or Ended at bind time never gets a timer either, whatever the period is. If such a promo could later become ongoing, only a new bind would start the updates. I accept that, because polling every promo that has no prefix would be wasted work.

Zero and negative periods need a decision. With a delay of 0 the Runnable would repost itself immediately and keep the main thread busy for as long as the promo is ongoing. Treating such a value as "off" would hide a mistake in the host, and null already means "off". I therefore reject it in the init block with require, so the failure appears where the delegate is constructed and not later during a bind.

Rebinding and release follow from the existing order. bindState disposes the old timer before it computes the new prefix, so a reused view never has two of them, and a tick reads state.promo, the same source the public handlePrefix uses. I start the timer only from bindState and not from handlePrefix. Otherwise a late handlePrefix call from a host, arriving after release, could bring back a timer that nobody disposes. The parameter's comment should tell hosts to call release.

A test should bind an ongoing promo with a period, advance the main looper by one period and check that the prefix is recomputed. It should then let the promo end and check that the final prefix is shown and nothing more is pending. Further cases are that release and a second bindState cancel the pending update, that a null period posts nothing, and that a period of 0 throws IllegalArgumentException. The header comment should mention the new behaviour as well, because it is where the delegate's lifecycle is described.

@@ -4,6 +4,8 @@
  * Call bindState first, because the WebView client and the button click both read the lateinit
  * state it stores. Each bindState disposes any pending styling of HTML content from the previous
  * bind before it starts a new one. release disposes both subscriptions when the view goes away.
+ * If the host passes an update period, the delegate also recomputes the prefix line by itself for
+ * as long as the bound promo is ongoing. Without a period the host refreshes it via handlePrefix.
  */
 package ru.melvilor.dmbonus.ui.promo
 
@@ -44,6 +46,13 @@
     private val promoLabel: PromoLabelView,
     private val webView: WebView?,
     private val formatHTML: HtmlFormatter,
+    /**
+     * Pause in milliseconds between automatic updates of the prefix line while the bound promo is
+     * ongoing. Must be positive. With null, the default, the prefix changes only on bindState and
+     * handlePrefix. A host that sets a period should call release when the view goes away, so that
+     * no update stays pending. Only bindState starts the updates, handlePrefix does not.
+     */
+    private val prefixUpdatePeriodMillis: Long? = null,
 ) {
 
     companion object {
@@ -61,6 +70,11 @@
      * writes into the WebView.
      */
     private var styledPromoStringDisposable: Disposable? = null
+
+    /**
+     * Cancels the pending automatic update of the prefix line. It is null when no update is
+     * scheduled: no period was given, or the bound promo is not ongoing.
+     */
     private var timerSubscription: Disposable? = null
 
     lateinit var state: PromoUI.State
@@ -83,6 +97,11 @@
      * would throw.
      */
     init {
+        // A zero pause would make the prefix update repost itself without a break and keep the
+        // main thread busy.
+        require(prefixUpdatePeriodMillis == null || prefixUpdatePeriodMillis > 0) {
+            "prefixUpdatePeriodMillis must be positive, but was $prefixUpdatePeriodMillis"
+        }
         webView?.settings?.run { textZoom = 100 }
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -190,7 +209,11 @@
 
         timerSubscription?.dispose()
         timerSubscription = null
-        handlePrefix(promo)
+        // Only an ongoing promo has a prefix that is worth refreshing; the other types get no
+        // timer.
+        if (handlePrefix(promo) is Promo.PrefixType.Ongoing) {
+            startPrefixTimer()
+        }
         title?.text = promo.header?.trim()
         // A null or whitespace-only description becomes "", which hides the subtitle.
         val Tdescription = promo.descr?.trim() ?: ""
@@ -206,10 +229,36 @@
         handlePrefix(state.promo)
     }
 
-    private fun handlePrefix(promo: Promo) {
+    /**
+     * Shows the promo's current prefix and returns its type, so the caller can tell whether
+     * further updates are needed.
+     */
+    private fun handlePrefix(promo: Promo): Promo.PrefixType {
         val context = prefix.context
         val prefixType = promo.getPrefixType(context)
         setupPrefixViews(prefixType)
+        return prefixType
+    }
+
+    /**
+     * Schedules the automatic updates of the prefix line, or does nothing if no period was given.
+     * Each update posts the next one, so at most one is pending at any time, and all of them run
+     * on the main thread.
+     */
+    private fun startPrefixTimer() {
+        val period = prefixUpdatePeriodMillis ?: return
+        val tick = object : Runnable {
+            override fun run() {
+                if (handlePrefix(state.promo) is Promo.PrefixType.Ongoing) {
+                    prefix.postDelayed(this, period)
+                } else {
+                    // The final prefix is already on screen, so nothing is left to update.
+                    timerSubscription = null
+                }
+            }
+        }
+        prefix.postDelayed(tick, period)
+        timerSubscription = Disposable.fromRunnable { prefix.removeCallbacks(tick) }
     }
 
     /**
